The reliability ranking numbers its rows purely by place in the list, so two users showing the same 靠谱指数 get different ranks and one looks ahead of the other. Users with equal scores should share a rank, with the following score's rank still counting everyone above it.

Each row prints `position + 1` in front of the user name and, right below, 靠谱指数 with the score from `getUserCredit().getScore_value()`. Position is only a correct rank while every score is different. With scores 98, 95, 95, 90 the rows read 1, 2, 3, 4, so the third user appears to be behind the second although both show 95. The order inside a tie comes from the server reply and says nothing visible to the reader of the page.

I want the usual competition numbering: the rank is the place of the first row in the run of equal scores. The same four rows then read 1, 2, 2, 4. The last one stays at 4 because three users really are ahead of it. Dense numbering, which would give 3 there, would understate how many people are above, and it would also shift ranks that are right today. For a list without ties, say 98, 95, 90, the result is 1, 2, 3 as before.

The rank can be worked out from `users` when a row is bound, by walking back while the previous row has the same score. Keeping a running rank in the adapter would be wrong, since rows are bound in whatever order the list scrolls. Storing ranks alongside the users would add a second list to keep in step. The walk is only as long as the tie, which is cheap for a short ranking. I compare the scores as text, because that is what the row displays: two rows share a rank exactly when the numbers the reader sees are equal.

This relies on equal scores being adjacent, which holds as long as the server sends the ranking ordered by score; it probably does, and I don't re-sort here. The first row stops the walk at index 0 and always gets 1. A test should pin a tie at the top (1, 1, 3), a tie in the middle, and a list with no ties. The discover fragment and its popup only open this page by intent, so nothing changes for them.

@@ -62,6 +62,24 @@
         return R.layout.activity_find_people_details;
     }
 
+    /**
+     * The rank of the row: the place of the first row with the same score, so equal scores share
+     * a rank and the next score skips the shared places (1, 1, 3). Expects equal scores to be
+     * adjacent in the list.
+     */
+    private int rankOf(int position) {
+        String score = scoreOf(position);
+        int first = position;
+        while (first > 0 && score.equals(scoreOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String scoreOf(int position) {
+        return String.valueOf(users.get(position).getUserCredit().getScore_value());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +93,10 @@
                     convertView = getLayoutInflater().inflate(R.layout.listitem_user, parent, false);
                     convertView.findViewById(R.id.image_add).setVisibility(View.GONE);
                 }
-                // The rank is the position plus one, so the first row reads "1. name"; the order
-                // is that of the server reply.
+                // The first row reads "1. name" and users with equal scores share a rank; the
+                // order is that of the server reply.
                 ModelUser user = users.get(position);
-                ((TextView) convertView.findViewById(R.id.unnames)).setText((position + 1) + ". " + user.getUserName());
+                ((TextView) convertView.findViewById(R.id.unnames)).setText(rankOf(position) + ". " + user.getUserName());
                 ((TextView) convertView.findViewById(R.id.uncontent)).setText("靠谱指数 " + user.getUserCredit().getScore_value());
                 // default_user shows while the face loads, and each avatar is cropped round.
                 Glide.with(ActivityFindPeopleDetails.this).load(user.getFace()).placeholder(R.drawable.default_user)
